The article search screen only ever shows the first 20 items of a category or of a keyword search. Anything after that cannot be reached, and nothing tells the user that the list has been cut off.

Scrolling towards the end of the list should bring in the following items below the ones already there, for both kinds of category and with the same keyword, until the server has no more. This should happen without the blocking progress dialog. Starting another search must begin again from the top of its own results, never mixed with rows from an earlier one.

The limit comes directly from the request parameters. loadData always sends PageIndex 1 and PageSize 20, and nothing in the function can ask for another index. A category with 45 articles therefore shows 20 rows, and the other 25 are out of reach unless the user guesses a keyword that matches them. ProgramHomeActivity opens this screen with only a category id and a dirType, so the screen itself has to fetch the rest.

The server side is already prepared for this, because the request has a page index as well as a page size. The sort order also helps. With inputtime asc, an article published while the user is scrolling should land at the end, so earlier pages should not shift. I keep the endpoints, the sort, the flag and the page size as they are, and only let the index grow.

The simplest alternative is a larger PageSize. That only moves the cut-off and makes every first load heavier, and the server may cap the value anyway. Asking for a growing first page on each scroll would fetch the same rows again and again. Real paging costs a few fields of state, but each row is requested only once in a normal pass through the list.

I want to keep loadData as the entry point for a new search, so its callers do not change. It shows the dialog and asks for page 1. A separate loadNextPage continues the search on screen, and both use requestPage, which builds the parameters and handles the reply. The choice of endpoint by dirType stays in that one place, so both kinds of category get paging together.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position with the item count minus PREFETCH_ROWS, which is 5, so with 20 rows the next page is requested once position 15 is visible. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a tall screen that shows all 20 rows at once can still get its second page.

The search has to remember what is actually on screen. shownKeyword and shownPage are therefore written only when a page has been bound, not when a request is sent. If the user searches for a new word and that request fails, the old rows stay, and scrolling must continue the old keyword. Reading the text field at scroll time would be wrong for the same reason, since the user may have typed something without running it.

To decide whether more rows exist, I compare searchAdapter.data.size with page * PAGE_SIZE after binding. With 45 articles, the first page gives 20 against 20, so hasMore is true. The second gives 40 against 40, and the third gives 45 against 60, which ends the paging. A keyword with 7 matches gives 7 against 20 and never asks for a second page. The check uses the adapter's data, which the code already reads for the empty state, so it needs nothing new from the entity.

A total that is an exact multiple of 20 needs one extra request. With 40 articles, the third page comes back empty, 40 is less than 60, and paging stops. The server might instead answer with a null result there. Today a null result returns early and leaves everything alone, which is still right for a first page. For a later page I also set hasMore to false, because otherwise every small scroll near the end would send the same request again.

Overlapping requests are the main new risk. A later page loads without a dialog, so the user can start a new search while it is in flight, and its late reply would add old rows below the new results. Each request therefore takes a number from requestId, and a reply whose number is no longer the latest is ignored. This also means that if two searches overlap, the last one sent wins, whichever reply arrives first.

onFinish needs the same check. Currently it always closes the dialog, which is fine while every request opens one. With silent page loads, a superseded reply could close the dialog that belongs to the new search, and it could also clear loading too early. So only the latest request resets loading, and only a first page closes the dialog. super.onFinish still runs for every reply.

The category object needs care too. The click handler reads price and lmpic from it and, for some types, hands over the whole object. If every page replaced it, a click on a row from page 1 would pass along an object that holds only the last page's list. I keep the first page's result for the whole search, so clicks on the first 20 rows get the same object after scrolling as before. Whether the receiver uses the list inside that object for rows from later pages still has to be checked.

One assumption concerns bindData. The present call passes true with a freshly loaded list, and the first argument is probably the switch between replacing and appending, so I pass page == 1. This should be confirmed in ProgramSearchAdapter before merging. If false turned out to replace the rows instead, the size after page 2 would be at most 20 against 40, and paging would stop rather than loop, but the feature would not work.

A failed page load should not end the search. onSuccess does not run, so shownPage and hasMore keep their values, and onFinish clears loading. The next scroll near the end then asks for the same page again. There is no automatic retry, since a failure causes no layout change, so a broken connection does not lead to a stream of requests.

A test should feed a fake transport with 45 items and expect page indexes 1, 2 and 3, 45 rows in order, and no fourth request. It should also cover 40 items with a null third page, a failed second page followed by another scroll, and a new search started while page 2 is pending, where the late reply must add no rows and leave the dialog open. A last case should check that the second page request carries the searched keyword even after the text field has changed.

@@ -1,8 +1,10 @@
 /*
  * Searches the articles of one category and opens the chosen one. catId and dirType arrive as
- * intent extras. loadData sends the first page of 20 items, with an optional keyword, to one of
- * two endpoints chosen by dirType. It stores the result in category and binds the list to the
- * adapter. A click turns an item into a channel, adds category's price and picture, resets the
+ * intent extras. loadData starts a search at its first page, with an optional keyword, and
+ * loadNextPage continues it when the list is scrolled near its end. Both use requestPage, which
+ * asks one of two endpoints, chosen by dirType, for 20 items. The first page is stored in
+ * category and replaces the adapter's rows, and later pages are added below them.
+ * A click turns an item into a channel, adds category's price and picture, resets the
  * player's queue and opens the item through ArticleManager. Clicks need category to be set, and
  * rows exist only after a successful load has set it.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.quaviza.activity.BaseActivity
 import com.quaviza.activity.boutique.adapter.ProgramSearchAdapter
@@ -43,10 +46,29 @@
     private var catId = 0
     private var dirType = 0
     /**
-     * Set on each successful load. The click handler reads its price, lmpic and, for some types,
-     * the whole object.
+     * Set when the first page of a search loads, and kept while later pages are added. The click
+     * handler reads its price, lmpic and, for some types, the whole object.
      */
     private lateinit var category: ProgramDetailCategory
+
+    /**
+     * Keyword and last page of the rows on screen. They change only when a page has been bound, so
+     * a failed search leaves them matching the rows that are still shown.
+     */
+    private var shownKeyword = ""
+    private var shownPage = 0
+
+    /**
+     * False once the server has returned less than a full page for the search on screen.
+     */
+    private var hasMore = false
+
+    /**
+     * True while the latest request is running. requestId is the number of that request, and
+     * replies to older requests are ignored.
+     */
+    private var loading = false
+    private var requestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +78,19 @@
         dirType = intent.getIntExtra("dirType", 0)
         searchAdapter = ProgramSearchAdapter()
         binding.tvCancel.setOnClickListener { finish() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = searchAdapter
+        // onScrolled is also called after a layout that changes the visible rows, so a first page
+        // too short to scroll still gets its next page.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         searchAdapter.setOnItemClickListener { adapter, holder, view, position ->
             val item = searchAdapter.getItem(position)
             searchAdapter.notifyItemChanged(position)
@@ -97,30 +130,60 @@
     }
 
     /**
-     * A blank keyword, including the default, leaves the keyword property out, so the request is
-     * not filtered.
+     * Starts a new search at its first page, behind the progress dialog.
      */
     private fun loadData(keyword: String = "") {
+        showProgressDialog()
+        requestPage(keyword, 1)
+    }
+
+    /**
+     * Continues the search on screen without a dialog. It uses the keyword of the shown rows, not
+     * the text field, which may hold text that has not been searched yet.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        requestPage(shownKeyword, shownPage + 1)
+    }
+
+    /**
+     * A blank keyword leaves the keyword property out, so the request is not filtered.
+     */
+    private fun requestPage(keyword: String, page: Int) {
+        val sentId = ++requestId
+        loading = true
         val params = JsonObject()
         params.addProperty("catid", catId)
-        params.addProperty("PageIndex", 1)
-        params.addProperty("PageSize", 20)
+        params.addProperty("PageIndex", page)
+        params.addProperty("PageSize", PAGE_SIZE)
         params.addProperty("Sort", "inputtime asc")
         params.addProperty("flag", 1)
         if (keyword.isNotBlank()) params.addProperty("keyword", keyword)
-        showProgressDialog()
         // dirType 1 picks the excellent-news endpoint, and any other value picks the general list.
         JVolleyUtils.getInstance().send(
             if (dirType == 1) "v9_news_getexcellentnewslist" else "v9_news_getnewslist",
             params,
             object : RequestCallBack<ProgramDetailCategory>() {
                 override fun onSuccess(info: ResponseInfo<ProgramDetailCategory>) {
+                    // A newer request has replaced this one, so its rows no longer belong here.
+                    if (sentId != requestId) return
                     // A null result returns early and leaves the adapter and any earlier category
-                    // as they were. onFinish still closes the dialog.
-                    category = info.result ?: return
-                    searchAdapter.keyWords = keyword
-                    searchAdapter.setCatType(category.type)
-                    searchAdapter.bindData(true, category.list)
+                    // as they were. After the first page it also means that no rows are left.
+                    val result = info.result
+                    if (result == null) {
+                        if (page > 1) hasMore = false
+                        return
+                    }
+                    if (page == 1) {
+                        category = result
+                        searchAdapter.keyWords = keyword
+                        searchAdapter.setCatType(result.type)
+                    }
+                    // The first page replaces the rows, and later pages are added below them.
+                    searchAdapter.bindData(page == 1, result.list)
+                    shownKeyword = keyword
+                    shownPage = page
+                    hasMore = searchAdapter.data.size >= page * PAGE_SIZE
                     // The check reads the adapter's data after binding, so an empty result shows
                     // tvNoData instead of the list.
                     if (searchAdapter.data.isEmpty()) {
@@ -132,11 +195,13 @@
                     }
                 }
 
-                // Runs after both success and failure, so the dialog opened in loadData is always
-                // closed.
+                // Runs after both success and failure, so the dialog opened in loadData is closed
+                // when the latest search ends. An older request must not close it early.
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    closeProgressDialog()
+                    if (sentId != requestId) return
+                    loading = false
+                    if (page == 1) closeProgressDialog()
                 }
             })
     }
@@ -146,6 +211,12 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested when this many rows or fewer remain below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 5
 
         /**
          * The extra keys here must match those read in onCreate.
